The five time status methods, reportTimeStatusA to reportTimeStatusE, can print a message that contradicts the clock. Each may look at the clock again partway through deciding, so if the system time is set back at that moment, the method says time is still moving forward although the latest reading is earlier than the stored one. Each call should reach its verdict from one pair of readings, so that the message always describes that pair. The three message texts, the method names and their signatures must stay as they are, and comments describing the old behaviour should be corrected.

Each of the five methods stores System.currentTimeMillis() in other and then chooses between three messages. The trouble is that the choice is not made from one later reading. The first test calls the clock again, and if that test is false the second test calls it once more. The final else is therefore reached on the strength of two facts about two different instants: one reading was not below other, and another reading was not equal to it.

Those two facts together do not prove that time moved forward. The else branch is only right if the same value failed both tests, because only then does "not less and not equal" mean "greater". With separate readings, the last one can be below other and still land in the forward branch, since nothing checks it for being smaller. System.currentTimeMillis() is the wall clock, which the user or a time sync can set back, so such a sequence is possible, if rare.

Take readings of 1000, 1000 and 990. At present, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" while the newest value it holds is ten milliseconds behind the stored one. With a single pair, the readings are 1000 and 1000, the less-than test is false, the equality test is true, and "Time stood still!" comes out. The step back to 990 happens after the method has finished looking, so it has no bearing on the answer.

A second sequence goes wrong the other way: 1000, 1001, 1000. The present code sees that 1001 is not less than 1000, then finds the third reading equal and prints "Time stood still!", even though the clock had been seen to advance. From the pair 1000 and 1001 the answer is "Ok, time still moving forward". A plain backward pair such as 1000 and 990 gives "Time travelling, woo hoo!" both before and after, because the first test already settles it.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves five copies of the same three-way comparison, and the flaw is in all five precisely because the block is repeated. I prefer to put the comparison into one static method, printTimeStatus, which takes the two readings as arguments. It never calls the clock itself, so a third reading cannot creep back into the decision, and each public method shrinks to taking its two readings and passing them on.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow wall clock adjustments, so the time travelling message would lose its purpose. The methods are about what the wall clock does, and they should keep asking it. The fault lies in how often they ask, not in which clock they use.

Order matters when the readings are handed over. The stored value stays in other, assigned in its own statement, and the second reading is taken afterwards as the second argument of the call. I name the parameters first and second rather than earlier and later, because the whole point of the less-than branch is that the second one may hold the smaller value. The branches keep their order and their exact texts, so output changes only where the old readings disagreed about the outcome.

There is one ordinary effect beyond clock adjustments. Today the equality test uses a reading taken slightly later than the less-than test, so a millisecond boundary falling between the two turns a standstill into forward movement. With one pair that gap disappears, and the still message may appear marginally more often. I regard that as correct, since the two values compared really are equal, and nothing in these methods promises a particular message for a given call.

Two method comments become false and need mending. The one on reportTimeStatusA says the still message depends on the third reading, and the one on reportTimeStatusE says the clock is read up to three times and that the tests may compare different instants. Both should describe a single pair instead. The class comment speaks of comparing clock readings in general; saying two clock readings there states the rule where a maintainer reads first.

A test cannot steer the real clock through the public methods, so the useful cases belong on printTimeStatus, which I leave package-private for that reason. With standard output captured, 1000 and 990 should give the time travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. For the five public methods, a check that each call prints exactly one of the three known texts is enough to show they are still wired up, without depending on how fast the machine runs.

@@ -3,7 +3,7 @@
  * launching intent goes to TAPushTrackHelper from onCreate, and later intents for a running
  * instance go to it from onNewIntent. The other methods read no fields and depend only on locals
  * and the system clock. They print Hello regardless of argument, return new Date objects, compare
- * clock readings and print a message, count to ten, or end in a RuntimeException. No state is
+ * two clock readings and print a message, count to ten, or end in a RuntimeException. No state is
  * shared, so they can run in any order without touching the lifecycle methods.
  */
 package com.altetec.kuaijie.module.zjbchu20;
@@ -59,30 +59,32 @@
 
     /**
      * Equal readings within one millisecond are common, so the still message often prints. It
-     * depends on the third reading, not the second, matching the stored value.
+     * depends on the second reading matching the stored value.
      */
     public void reportTimeStatusA() {
         long other = System.currentTimeMillis();
-        if(System.currentTimeMillis() < other) {
+        printTimeStatus(other, System.currentTimeMillis());
+    }
+
+    public void reportTimeStatusB() {
+        long other = System.currentTimeMillis();
+        printTimeStatus(other, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, given in the order they were taken. The
+     * clock is not read here, so both tests always judge the same pair.
+     */
+    static void printTimeStatus(long first, long second) {
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeStatusB() {
-        long other = System.currentTimeMillis();
-        if(System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The method always ends in an exception: a RuntimeException whose cause is a checked
      * Exception with the message Failed, thrown after the catch block completes.
@@ -109,13 +111,7 @@
 
     public void reportTimeStatusC() {
         long other = System.currentTimeMillis();
-        if(System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(other, System.currentTimeMillis());
     }
 
     /**
@@ -144,13 +140,7 @@
 
     public void reportTimeStatusD() {
         long other = System.currentTimeMillis();
-        if(System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(other, System.currentTimeMillis());
     }
 
     public void spinB() {
@@ -235,18 +225,11 @@
     }
 
     /**
-     * Reads the clock up to three times, so the two tests may compare different instants against
-     * the stored value.
+     * Reads the clock exactly twice, so the message always describes one pair of instants.
      */
     public void reportTimeStatusE() {
         long other = System.currentTimeMillis();
-        if(System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(other, System.currentTimeMillis());
     }
 
     public void spinF() {
